The links screen tests read row labels by hand, one `getView` call and cast at a time. Checking the whole list in order is clumsy, and the invite tests that reuse `openLinks()` have no shared way to read what the list shows. The tests also check empty-text visibility in one direction only. Nothing asserts that the no-links text is hidden and the list shown once links exist, or that the list itself is hidden when it is empty.

Wanted:
- A shared way to read every row's label in list order.
- Both tests should pin down which of the list and the empty text is visible.

Today `openLinks()` logs in, taps the links row in the drawer and waits until the `ListFragment` has an adapter. It then returns the `ListView`. Each test reads rows itself: `linksListTheLinkedUsers` calls `list.getAdapter().getView(i, null, list)` for positions 0 and 1. For each it finds `android.R.id.text1`, casts it to `TextView` and compares the string. That is two copies of the same four-step read. Adding a third link, or checking the order of a longer list, would mean copying it again. `InviteTest` also calls `LinksTest.openLinks(app, "alice", "alice-secret")`, so the invite tests work from the same list and would probably want to read its rows the same way.

I want a package-private static helper next to `openLinks()` that returns the `text1` label of every row, in adapter order, as a `List<String>`. It can then be compared in one assertion against the expected list. I keep it static like `openLinks()` and taking a `ListView`, so `InviteTest` can call it with the list it already gets back. Reading through `list.getAdapter()` follows the existing reads exactly, including passing `null` as the convert view. So the labels are the same strings the current assertions compare.

A helper that takes a position and returns one label would be the smaller step. It would still leave each test listing positions, though, and the count check separate from the content check. Comparing the whole list makes the order itself the assertion. For alice it gives `["Bruno Berger", "carla"]` against `Arrays.asList("Bruno Berger", "carla")`. A wrong order then fails with both lists printed. I keep the explicit `assertEquals(2, list.getAdapter().getCount())` all the same. The list equality already implies it, but it states the count plainly and no check is dropped.

The second gap is visibility. `noLinksShowsTheEmptyText` checks that the empty view is `View.VISIBLE` with the `no_links_yet` text. It does not check the other side: the framework's `AdapterView` hides itself with `GONE` when it has an empty view and nothing to show. That probably holds under Robolectric too, since the empty view's visibility already behaves as on a device. So I add `assertEquals(View.GONE, list.getVisibility())` there. In the test with links the opposite should hold: the empty view is set to `GONE` and the list to `VISIBLE`. Nothing checks that today. A screen that showed "no links yet" over a filled list would pass. I add both assertions there, reading the empty view through `list.getEmptyView()` with the same cast the other test uses.

As an example, take carla logging in with no links. The adapter count is 0, the labels helper would return an empty list, the empty view is visible and the list is gone. For alice after carla links and drops her display name, the count is 2 and the labels are `Bruno Berger` then `carla`. The empty view is gone and the list is visible. The first case changes nothing in the existing checks and adds one. The second keeps the same label expectations, now in a single comparison, and adds two visibility checks.

There are few edge cases. The helper reads `getCount()` afresh on each loop step, which is fine because the adapter is not modified while we read. It assumes every row has a `text1`, as the existing code already does. A row without one would throw `NullPointerException`, just as the present casts would. The helper is only meaningful after `openLinks()` has waited for the adapter. I note that in its comment rather than adding a wait inside it.

The change needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported. The file header comment says that `openLinks()` is shared with `InviteTest`. I extend it to mention that the row-label reader is meant for the same use, so the comment stays accurate about what other tests may rely on.

Nothing outside this file changes. The `InviteTest` call still compiles and gets the same `ListView`. The new checks only tighten what the two tests pin down: the labels, their order, and which of the list and the empty text the user actually sees.

@@ -1,8 +1,9 @@
 /*
  * Opens the links screen through the drawer after a login and checks what its list shows.
  * openLinks() is also used by InviteTest, which starts its invite dialogs from the screen that
- * openLinks() returns. These tests make their links through direct server calls before opening the
- * screen, because the list is read once it has loaded.
+ * openLinks() returns; rowLabels() reads the label of every row of that list in order, for any test
+ * that wants to check what the list shows. These tests make their links through direct server calls
+ * before opening the screen, because the list is read once it has loaded.
  */
 package de.velvitra.android;
 
@@ -16,6 +17,10 @@
 import android.widget.TextView;
 
 import de.velvitra.android.ui.activities.LinksActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,6 +48,19 @@
         return links.getListView();
     }
 
+    /**
+     * Returns the text1 label of every row of a loaded list, in list order. Call it on a list
+     * returned by openLinks(), whose adapter is already set.
+     */
+    static List<String> rowLabels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            labels.add(((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        }
+        return labels;
+    }
+
     @Test
     public void linksListTheLinkedUsers() throws Exception {
         // carla links to alice and drops her display name: her username stands in, in the sorted list
@@ -52,10 +70,11 @@
         ListView list = openLinks(app, "alice", "alice-secret");
         // Alice has two links: a row showing a display name, then carla, shown by her username.
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Bruno Berger", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        row = list.getAdapter().getView(1, null, list);
-        assertEquals("carla", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(Arrays.asList("Bruno Berger", "carla"), rowLabels(list));
+        // With links present the list is shown and the no-links text is hidden.
+        TextView empty = (TextView) list.getEmptyView();
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
@@ -67,5 +86,7 @@
         TextView empty = (TextView) list.getEmptyView();
         assertEquals(app.top().getString(R.string.no_links_yet), empty.getText().toString());
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // The list itself gives way to the empty view.
+        assertEquals(View.GONE, list.getVisibility());
     }
 }
